When reverse geocoding or the location update throws in HomeCommunityViewModel, that position is still remembered as handled, so reporting the same coordinates again does nothing and the feed stays on the old place until the device moves. Quick successive moves also run side by side, so an older position can reach the server after a newer one.

A position whose update threw should be accepted again on the next report. Updates should go out one after another, never an older one after a newer one, and positions overtaken while waiting may be dropped. Error printing and the handling of error replies stay as they are.

onLocationChanged decides whether a position is worth sending by comparing its latitude and longitude with lastLocation. If either differs, it stores the new position in lastLocation and only then launches the coroutine that geocodes it, posts it, refreshes the feed and applies LocateSuccessReducer. The assignment comes before any of the work, and nothing takes it back when the work fails.

That makes lastLocation mean "last position attempted", while the comparison uses it as if it meant "last position delivered". The completion handler receives the exception and calls printError, but it leaves lastLocation alone. After a network drop during geocoding, the screen has neither a refreshed feed for that place nor a success state from that attempt, and the guard then turns away the very report that could repair it.

Take a device at latitude 52.5 and longitude 13.4. The first call finds lastLocation null, so both comparisons are true and the update starts; suppose updateLocation throws. The second call brings 52.5 and 13.4 again. Today both comparisons are false and the call returns without doing anything. With the field cleared on failure, the second call again compares against null, passes, and sends the position a second time.

There is a second weakness in the same few lines. Each accepted position launches its own coroutine, and nothing orders those coroutines. Geocoding happens in withContext on the IO dispatcher and takes as long as it takes. If 10.0, 20.0 is followed by 10.5, 20.5 and the first geocoding is slower, the server receives 10.5, 20.5 and then 10.0, 20.0. It is left with the older place, while lastLocation holds the newer one and blocks a correction for as long as the device stays put.

The two problems need to be solved together, because a careless cure for the first makes the second worse. If a failing older update simply cleared lastLocation, it could wipe out a newer position that is still on its way, and the next identical report would send that newer position twice. So a failure may clear the field only when the failed position is still the newest one accepted.

To know that, I give each accepted position a number from a counter that grows by one and let the coroutine keep its own number. Comparing Location references would be tempting, but a caller could hand in the same object again after a different one, and then an old attempt and a new one would look alike. Comparing coordinates has the same flaw for a device that moves away and comes back. A number identifies the attempt itself.

On failure I set lastLocation to null and do not restore the position before it. A thrown updateLocation does not prove that the server ignored the request; the reply may have been lost on the way back. If I put the earlier position back and the device returned there, the guard would reject it even though the server might already hold the failed one. Null admits whatever comes next, and the worst outcome is one redundant update.

For the ordering I use a Mutex from the coroutines library that this class already depends on. Cancelling the previous job whenever a new position arrives is the obvious alternative, but cancelling on the client does not recall a request that has already left, so the order at the server would still be open. It would also send a cancellation into the completion handler for every overtaken position, and that handler passes every non-null cause to printError. Waiting for the running update to finish avoids both.

Once a coroutine holds the lock, it checks that its number is still the newest before it does anything. If 10.0, 20.0 is being sent while 10.5, 20.5 and then 11.0, 21.0 arrive, the middle one finds its number 2 behind the current 3 and finishes quietly, and the third is sent. Today all three would be posted, each with its own feed refresh. This check also makes the order independent of how the coroutines are scheduled: a position with a lower number can never start after a higher one has been accepted.

I deliberately do not repeat that check after geocoding. A device that reports positions faster than they can be geocoded would then abandon every attempt, and the server would hear nothing. An update that has started therefore runs to its end, including its feed refresh and the success state, even when a newer one is waiting. That also keeps the feed useful if the newer update turns out to fail. The price is that a newer position waits for a slow older one, which I accept because waiting is what guarantees the order.

The try block covers creating the GeoApi, geocoding, posting and showIfError, and it rethrows what it catches. The exception therefore still ends the coroutine and still reaches printError through invokeOnCompletion. The feed refresh and the reducer stay outside it: once they run, the position has been posted, and an error there is no reason to post it again. A cancellation passes through the same catch, where clearing the field does no harm, and is rethrown as well.

One case I leave alone. When updateLocation returns normally but carries an error, the code calls showIfError on it and, provided that call returns, goes on to refresh the feed and set SUCCESS. Whether such a reply should count as a failure depends on what the error field holds on a good reply, which would have to be checked in the response type first. The new behaviour concerns thrown failures only, and a reply with an error follows the same path as before.

The counter and lastLocation are plain fields. Location callbacks and the coroutine bodies probably both run on the main thread, as usual for a view model, and withContext returns to the caller's context before the catch block is reached, so I see no need for atomics. The public signatures of onLocationChanged and refreshFeed are untouched, so CommunityFeedFragment, which calls refreshFeed, is unaffected. The comments need some care: the one above the comparison speaks only of the first call finding null, and the one on normal completion should also cover a dropped position.

A test should pin down four things with a controllable GeoApi. After an update that throws, the same coordinates trigger a second update; after one that succeeds, they do not. With the first geocoding held back, a second position is not posted until the first has finished. With two positions waiting behind a running one, only the later of them is sent. Finally, when an older update throws while a newer position is waiting, that newer position still goes out once, and repeating it after success sends nothing more.

@@ -2,7 +2,8 @@
  * Backs the home community screen by wrapping one CommunityRepository. It exposes the repository's
  * flows, forwards events and load calls to it, and keeps a UiState flow that changes only through
  * reducers. A location change is reverse geocoded and sent to the server, then the feed is
- * refreshed and the locate state is set to SUCCESS.
+ * refreshed and the locate state is set to SUCCESS. Location changes are sent one at a time; one
+ * that is overtaken while it waits is dropped, and one whose update throws can be reported again.
  */
 package pdb.app.community
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pdb.app.common.UserContext
 import pdb.app.network.RegionWordingConfig
@@ -54,7 +57,31 @@
 
   fun postsFlow() = communityRepo.getPosts()
 
+  /**
+   * Last position accepted by onLocationChanged. It goes back to null when the update of that
+   * position throws, so that the same position is accepted again.
+   */
   private var lastLocation: Location? = null
+
+  /**
+   * Number of the newest accepted position; an update holding a smaller number is out of date.
+   */
+  private var latestLocationRequest = 0
+
+  /**
+   * Held while one position is geocoded and sent, so that an older position never reaches the
+   * server after a newer one.
+   */
+  private val locationMutex = Mutex()
+
+  /**
+   * Clears lastLocation after a failed update, unless a newer position has replaced it since.
+   */
+  private fun forgetLocation(request: Int) {
+    if (request == latestLocationRequest) {
+      lastLocation = null
+    }
+  }
 
   data class UiState(
     val regionWordingConfig: RegionWordingConfig? = null,
@@ -152,29 +179,54 @@
   }
 
   fun onLocationChanged(location: Location) {
-    // The first call always passes, because a null lastLocation makes both comparisons true; later
-    // calls pass only when latitude or longitude changed.
+    // A null lastLocation makes both comparisons true, so the first call and the call after a
+    // failed update always pass; other calls pass only when latitude or longitude changed.
     if (lastLocation?.latitude != location.latitude || lastLocation?.longitude != location.longitude) {
       lastLocation = location
+      latestLocationRequest++
+      val request = latestLocationRequest
       launch {
-        val geoApi: GeoApi = ServiceFactory.retrofit().create(GeoApi::class.java)
-        // Geocoding runs on the IO dispatcher; its result is posted to the server before the feed
-        // refresh and the state update.
-        val geoBody = withContext(Dispatchers.IO) {
-          ReverseGeocodeJob(geoApi = geoApi, location = location).run()
+        locationMutex.withLock {
+          // A newer position may have come in while this one waited for its turn; then only the
+          // newer one is sent. An update that has started always runs to its end.
+          if (request == latestLocationRequest) {
+            sendLocation(location, request)
+          }
         }
-        val response = geoApi.updateLocation(geoBody)
-        response.error.showIfError()
-        refreshFeed()
-        emitUiState(LocateSuccessReducer)
       }.invokeOnCompletion the@{ ex ->
         if (ex == null) {
-          // Normal completion has a null cause and prints nothing; an error thrown by the
-          // geocoding or update steps, or a cancellation, reaches printError.
+          // Normal completion, which includes a position dropped for a newer one, has a null cause
+          // and prints nothing; an error thrown by the geocoding or update steps, or a
+          // cancellation, reaches printError.
           return@the
         }
         ex.printError()
       }
     }
   }
+
+  /**
+   * Geocodes the position and posts it, then refreshes the feed and sets the locate state. Must be
+   * called with locationMutex held.
+   */
+  private suspend fun sendLocation(location: Location, request: Int) {
+    try {
+      val geoApi: GeoApi = ServiceFactory.retrofit().create(GeoApi::class.java)
+      // Geocoding runs on the IO dispatcher; its result is posted to the server before the feed
+      // refresh and the state update.
+      val geoBody = withContext(Dispatchers.IO) {
+        ReverseGeocodeJob(geoApi = geoApi, location = location).run()
+      }
+      val response = geoApi.updateLocation(geoBody)
+      response.error.showIfError()
+    } catch (ex: Throwable) {
+      // The server may or may not have the position now, so the next report has to pass. The error
+      // itself is left to the completion handler.
+      forgetLocation(request)
+      throw ex
+    }
+    // The position has been posted at this point; an error from here on does not send it again.
+    refreshFeed()
+    emitUiState(LocateSuccessReducer)
+  }
 }
